The date and repeat pickers in the event dialog ignore what the dialog already shows. The date picker always starts on today, so moving a far-off date by one day means finding it again, and it offers past days even in counting-down mode. The repeat list does not mark the current choice.

Both should start from the shown values. In counting-down mode, past days should not be selectable, and a repeating event whose date has passed should start on its next occurrence. Confirm should also refuse impossible dates such as 2024-02-30, but still accept past dates.

The click handler on `flTargetDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, so year, month and day are always those of the current moment. `tvTargetDate` already holds the date the user is looking at, because `onDateSet` writes the formatted pick into it and `setData` fills it, but the handler never reads it. The repeat chooser has the same flaw: it passes five labels to `setItems`, which has no notion of a checked row, although `tvRepeatInfo` holds the current label.

The cost shows when somebody corrects an event instead of creating one. The known caller builds the view with a mode and passes an event to `setData`, so editing a saved record is probably an ordinary path. If today is 2025-06-10 and the dialog shows 2025-12-25, the picker currently opens on 2025-06-10, and the user has to page forward six months to reach 2025-12-26. With the shown text as the starting point, it opens on 2025-12-25 and the correction is one tap.

The second gap is the rule stated on `negativeMode`: in counting-down mode, the target date may not lie in the past. Nothing in the date handler acts on it, so the picker offers yesterday as readily as tomorrow. The natural place for the rule is the picker's `minDate`, set to the start of today, because then the wrong day cannot be chosen at all. With `isShowCancel` false I set no limit, so every day that can be picked there now stays available.

I considered refusing past dates in the confirm button as well, and I decide against it. A record whose date has already passed may be opened just to fix its name, and confirm currently lets such a date through its date check. Blocking it would force the user to change a date they never meant to touch. `negativeMode` is also public, so a caller may well have its own check; that still has to be looked up. I reword the comment on the property so that it says exactly what is enforced and what is not.

Once past days are disabled, the picker needs a sensible start for a shown date that is already behind today. Falling back to today is right for a one-off event, since nothing in the old date says when the next one would be. For a repeating event, it throws away useful information. Take a yearly event shown as 2024-03-15, with today at 2025-06-10. The present handler opens on 2025-06-10. The new code tries 2025-03-15, finds it still before today, tries 2026-03-15 and opens there.

That calculation needs to know what each repeat label means in calendar terms. At the moment the labels are a bare list of strings built in the constructor. I replace the list with a small private enum that keeps each label's string resource next to a `Calendar` field and a step: one year, three months, one month, one week, or zero for an event that does not repeat. The order of the constants is the order of the present list, so the chooser shows the same rows in the same places.

The text in `tvRepeatInfo` remains the source of truth, and the enum is only looked up from it. Storing the enum in the view would create a second state to keep in step with the label, and the label may come from a record. If a record carries a label that matches none of the current strings, for example because it was saved under another language, the lookup gives null. The chooser then opens with no row checked, the date is treated as not repeating, and the label itself stays untouched until the user picks another.

Switching to `setSingleChoiceItems` has one consequence to handle. A plain item list closes when a row is tapped, while a single-choice list stays open. The new listener therefore calls `dismiss()` after writing the label, so that one tap still completes the choice, and tapping the row that is already checked closes the list without altering anything.

Occurrences need some care at month ends. If I advanced the same calendar step by step, a monthly event on 2025-01-31 would become 2025-02-28 and then stay on the 28th for good. `nextOccurrence` therefore counts repeats and adds the whole distance to the original date each time, which gives 2025-02-28 and then 2025-03-31. A yearly event on 2024-02-29 gives 2025-02-28 and returns to the 29th in 2028. The loop is linear in the number of repeats, which amounts to about 520 rounds for a weekly event ten years old, so a closed formula is not worth its complexity.

A step of zero would make that loop run forever, so the option that does not repeat must never reach it. `pickerStartDate` returns today when the option is unknown or its step is zero, before `nextOccurrence` is called. An occurrence that falls exactly on today is kept, because the loop continues only while the candidate is before today, and today itself is selectable under the minimum date.

Reading the shown text back requires a real parse, and this exposes a weakness in the confirm check. The expression `\d{4}-\d{2}-\d{2}` only looks at the shape, so 2024-02-30 and even 2024-13-45 pass it. The picker cannot produce such a date, but a stored record could contain one. If the picker fell back to today for it while confirm accepted it, the two would disagree about the same text. I use one `parseDate` for both, and confirm answers an impossible date with the existing toast about an incorrect target date format.

`parseDate` keeps the same pattern, builds a calendar from the three numbers and checks that year, month and day come back unchanged. For 2024-02-30, the calendar rolls over to 2024-03-01, the comparison fails and the result is null. I prefer this to a calendar with `isLenient` set to false, which can throw for a day whose midnight is skipped by a clock change. Parsing with `dateFormat` is also possible, but it is defined elsewhere and its leniency would have to be checked first.

All the comparisons work on whole days. `dayOf` clears the calendar before setting year, month and day, so a date shown as today compares equal to `startOfToday()` and does not count as past. I leave the code of `onDateSet` alone: it keeps the current time of day and only formats the date. Only its comment changes, because the formatted text now has to be readable by the picker as well as by confirm.

A test should fix the current day and pin down the starting date in each case: a future date opens on itself, a past one-off date opens on today in counting-down mode and on itself in the other mode, and a past yearly, quarterly, monthly or weekly date opens on its next occurrence. The 31st of a month and 29 February deserve their own cases. For confirm, 2024-02-30 must be refused and 2024-02-29 accepted, and a valid past date must still get through in counting-down mode. Finally, the repeat chooser should open with the shown label checked and close after one tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog for entering an event name, a target date and, when isShowCancel is
  * true, a repeat choice. The init block inflates the layout and binds its required children, then
- * styles the backgrounds and wires the click handlers. The date frame opens a DatePickerDialog,
- * whose result comes back through onDateSet and is written as text into tvTargetDate. setData
+ * styles the backgrounds and wires the click handlers. The date frame opens a DatePickerDialog
+ * that starts from the date shown, and its result comes back through onDateSet and is written as
+ * text into tvTargetDate. The repeat frame opens a list with the shown choice checked. setData
  * fills the fields from a record or from defaults. The confirm button checks the name and the date
  * text, then passes name, date and repeat label to onConfirm. onConfirm and onCancel are set by
  * the caller, and taps do nothing while they are null.
@@ -53,7 +54,11 @@
     var onConfirm: ((String, String, String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
-    /** The counting-down mode (isShowCancel): the target date may not lie in the past. */
+    /**
+     * The counting-down mode (isShowCancel): the target date may not lie in the past, so the date
+     * picker offers no day before today. The confirm button does not check this, which keeps a
+     * record whose date has already passed editable.
+     */
     val negativeMode: Boolean get() = isShowCancel
 
     init {
@@ -123,37 +128,14 @@
         background =
             createRoundedDrawable(R.color.white, borderColor = 0)
 
-        // The picker always opens on today's date, not on the date already shown; its choice
-        // arrives in onDateSet because this view is the listener.
+        // Both pickers read the shown texts at the moment of the tap, so they follow setData as
+        // well as earlier picks.
         binding.flTargetDate.setClickAction {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                context,
-                this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
-        // 设置重复频率选项
-        val repeatOptions = listOf(
-            context.getString(R.string.repeat_every_year),   // 每年重复
-            context.getString(R.string.repeat_every_quarter), // 每季重复
-            context.getString(R.string.repeat_every_month),   // 每月重复
-            context.getString(R.string.repeat_every_week),    // 每周重复
-            context.getString(R.string.do_not_repeat)         // 不重复
-        )
-
-        // A pick only replaces tvRepeatInfo's text, so onConfirm later gets the localized label
-        // rather than an index.
+            showDatePicker()
+        }
+
         binding.flRepeatInfo.setClickAction {
-            AlertDialog.Builder(context)
-                .setItems(repeatOptions.toTypedArray()) { _, selectedIndex ->
-                    // 本地更新
-                    binding.tvRepeatInfo.text = repeatOptions[selectedIndex]
-                }
-                .show()
+            showRepeatPicker()
         }
 
         binding.tvCancel.setClickAction {
@@ -179,9 +161,9 @@
                     context.getString(R.string.target_date_cannot_be_empty),
                     Toast.LENGTH_SHORT
                 ).show()
-                // matches needs the whole string to fit, so text such as four digits, dash, two
-                // digits, dash, two digits passes and a slash-separated date fails.
-                !target.matches(Regex("""\d{4}-\d{2}-\d{2}""")) -> Toast.makeText(
+                // parseDate wants four digits, dash, two digits, dash, two digits that name a
+                // real day, so a slash-separated date fails and so does 2024-02-30.
+                parseDate(target) == null -> Toast.makeText(
                     context,
                     context.getString(
                         R.string.the_target_date_format_is_incorrect
@@ -198,6 +180,30 @@
         }
     }
 
+    /**
+     * Lists the repeat options with the shown one checked; a label that matches no option leaves
+     * every row unchecked. A pick only replaces tvRepeatInfo's text, so onConfirm later gets the
+     * localized label rather than an index.
+     */
+    private fun showRepeatPicker() {
+        val labels = RepeatOption.values().map { context.getString(it.labelRes) }
+        val checkedIndex = labels.indexOf(binding.tvRepeatInfo.text.toString())
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, selectedIndex ->
+                // 本地更新
+                binding.tvRepeatInfo.text = labels[selectedIndex]
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** The option whose label is shown, or null when the label matches none of them. */
+    private fun shownRepeat(): RepeatOption? {
+        val label = binding.tvRepeatInfo.text.toString()
+        return RepeatOption.values().firstOrNull { context.getString(it.labelRes) == label }
+    }
+
     // Looks up a required child view and fails the same way a view binding does
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
@@ -224,8 +230,8 @@
     // 实现DatePickerDialog的回调
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // set replaces only year, month and day, so the time of day stays at now; month is
-        // zero-based in both DatePicker and Calendar. dateFormat's output must fit the confirm
-        // pattern for confirm to pass.
+        // zero-based in both DatePicker and Calendar. dateFormat's output must be readable by
+        // parseDate, for confirm to pass and for the picker to reopen on this date.
         val calendar = Calendar.getInstance().apply {
             set(year, month, dayOfMonth)
         }
@@ -235,9 +241,87 @@
     }
 
     /**
+     * Opens the date picker on the day chosen by pickerStartDate; the pick arrives in onDateSet
+     * because this view is the listener.
+     */
+    private fun showDatePicker() {
+        val today = startOfToday()
+        val start = pickerStartDate(today)
+        val dialog = DatePickerDialog(
+            context,
+            this,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        if (negativeMode) {
+            dialog.datePicker.minDate = today.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * The shown date, or today when the text is not a date. In the counting-down mode a date that
+     * has passed gives the next occurrence of a repeating event and today for any other event.
+     */
+    private fun pickerStartDate(today: Calendar): Calendar {
+        val shown = parseDate(binding.tvTargetDate.text.toString().trim()) ?: return today
+        if (!negativeMode || !shown.before(today)) return shown
+
+        val repeat = shownRepeat()
+        // A step of zero would never reach today in nextOccurrence.
+        if (repeat == null || repeat.step == 0) return today
+        return nextOccurrence(shown, today, repeat)
+    }
+
+    /**
+     * The first repeat of date that is not before today. Every candidate is counted from the
+     * original date, so a monthly event on the 31st returns to the 31st after a shorter month.
+     */
+    private fun nextOccurrence(date: Calendar, today: Calendar, repeat: RepeatOption): Calendar {
+        var count = 0
+        var candidate = date
+        while (candidate.before(today)) {
+            count++
+            candidate = (date.clone() as Calendar).apply {
+                add(repeat.field, repeat.step * count)
+            }
+        }
+        return candidate
+    }
+
+    /** Reads a date text, giving null when it has another shape or names no real day. */
+    private fun parseDate(text: String): Calendar? {
+        val match = DATE_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        val date = dayOf(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible day over into another one, so the fields then differ.
+        val isRealDay = date.get(Calendar.YEAR) == year.toInt() &&
+            date.get(Calendar.MONTH) == month.toInt() - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (isRealDay) date else null
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // The start of the given day, with a zero-based month
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
+    /**
      * A null record means a new event: the cancel button reads as cancel, otherwise as delete, but
      * either way a tap only calls onCancel. Missing fields fall back to an empty name, today's
-     * date and the do-not-repeat label.
+     * date and the do-not-repeat label. The date and repeat pickers start from the texts set here.
      */
     fun setData(dbData: CountDownEventDbData?) {
         binding.tvCancel.text = if (dbData == null)
@@ -255,5 +339,18 @@
     companion object {
         private const val MODE_POSITIVE = "mode_positive"
         private const val MODE_NEGATIVE = "mode_negative"
+        private val DATE_PATTERN = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+    }
+
+    /**
+     * The repeat choices in the order they are listed. Two occurrences lie step units of the
+     * Calendar field apart; a step of zero means the event does not repeat.
+     */
+    private enum class RepeatOption(val labelRes: Int, val field: Int, val step: Int) {
+        YEARLY(R.string.repeat_every_year, Calendar.YEAR, 1),         // 每年重复
+        QUARTERLY(R.string.repeat_every_quarter, Calendar.MONTH, 3),  // 每季重复
+        MONTHLY(R.string.repeat_every_month, Calendar.MONTH, 1),      // 每月重复
+        WEEKLY(R.string.repeat_every_week, Calendar.WEEK_OF_YEAR, 1), // 每周重复
+        NEVER(R.string.do_not_repeat, Calendar.DAY_OF_MONTH, 0)       // 不重复
     }
 }
